The store catalogue parser only copes with one level of nesting. Once a folder sits inside a folder that is itself inside another folder, it loses track of the outermost one. It then fails with a null pointer when that folder's closing tag or late text arrives. The whole reload rolls back, and because the parse date is never recorded, every later attempt fails the same way. Courses have the same limit. Folders and courses should nest to any depth, each keeping its correct parent, while one- and two-level lists parse exactly as they do today.

parse() keeps two variables per element kind: f and parentFolder for folders, and c and parentCourse for courses. On a folder start tag, an open f is copied into parentFolder and a new f is made, with parentId taken from parentFolder. On the end tag, f is saved. If parentFolder is set, f goes back to it and parentFolder is cleared; otherwise f becomes null. The doc comment admits that only one enclosing level is remembered. That is exactly where the defect lies.

Take folder 1 containing folder 2 containing folder 3. Opening 1 gives f=1. Opening 2 gives parentFolder=1 and f=2 with parentId 1. Opening 3 overwrites parentFolder with 2 and gives f=3 with parentId 2, so folder 1 is no longer referenced anywhere. Closing 3 saves it and restores f=2 with parentFolder=null. Closing 2 saves it, but since parentFolder is now null, f becomes null. Closing 1 then calls f.save() on null. A folder-name or folder-icon text for folder 1 that comes after its children fails the same way in the TEXT branch.

The NullPointerException is caught by the catch in job(), which rolls back the deletes and inserts and rethrows. onHandleIntent logs and swallows it. The prefs for "last-store-parsed" and "last-store-lang" are written only after the commit, so they never move. Every later call that passes the reload tests downloads the list, fails at the same tag and leaves the old catalogue in place. The course pair has the same structure and the same failure at three levels.

The fix is to stop holding a single parent and keep a stack of every element still open around the current one. I keep f and c as "the current element" because the TEXT branch and the price start-tag branch write into them, and I do not want to touch those dozens of lines. On a start tag, a non-null current element is pushed and the new element takes its parentId from the top of the stack. On an end tag, the current element is saved and the top of the stack is popped back into it, or it becomes null when the stack is empty. Each element's parentId is therefore always its immediate parent, set when it is created, as today.

For the stack I use java.util.LinkedList with addFirst, getFirst and removeFirst. ArrayDeque would read better, but job() still has a branch for API levels below 8, and ArrayDeque only arrived later on Android. java.util.Stack would also work but drags in Vector's synchronisation for no reason. A counter of depth alone is not enough, because the enclosing objects themselves must survive so their remaining text and their save() still reach them. Rewriting parse() as a recursive descent would also solve it, but it would restructure the whole event loop for what is a bookkeeping error. The change needs one new import and replaces the two parent variables in the declarations, both start-tag branches, both end-tag branches and the doc comment, which now describes the stack.

One and two levels behave exactly as before. For folder 1 with children 2 and 3 as siblings, under the present lines opening 2 sets parentFolder=1 and closing 2 restores f=1. Opening 3 sets parentFolder=1 again and closing 3 restores f=1, and closing 1 saves it and sets f=null. With the stack, opening 2 pushes 1, closing 2 pops 1, opening 3 pushes 1 again and closing 3 pops it. The saves happen in the same order, 2, 3, 1, with the same parentIds 1, 1 and none.

In the three-level example the new lines save 3 with parentId 2, then pop f=2 and save it with parentId 1. They then pop f=1, which still receives any trailing folder-name text, save it without a parentId and leave f null. Courses nested three deep go the same way: c follows the stack and every course keeps its nearest enclosing course as parent.

Some edge cases stay as they are on purpose. A stray end tag with no open element still calls save() on null and aborts, just as it does now. The price branch still assumes a current course. Folders and courses keep separate stacks, so a course inside a folder does not disturb the folder's nesting, which also matches today's separate variables. Top-level elements never get a parentId assigned, again as before.

A test should feed parse() a small XML document with three nested folders, each carrying a folder-name placed after its child. It should check that three StoreFolders rows come out with parentIds 2, 1 and unset, and that the outer name is stored. A second case should nest three courses, and a third should repeat the sibling layout to pin down that the one- and two-level output is unchanged.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 import javax.net.ssl.SSLException;
 
@@ -217,13 +218,19 @@
    }
 
    /**
-    * Only one enclosing level is remembered for folders and for courses: e.g. folder 1 containing
-    * folder 2 opens f=1, then parentFolder=1, f=2 with parentId 1; closing 2 saves it and restores
-    * f=1, and closing 1 saves it and sets f=null.
+    * Folders and courses may be nested to any depth. The element being read is held in f or c,
+    * and every enclosing one waits on a stack: e.g. folder 1 containing folder 2 containing
+    * folder 3 opens f=1, then pushes 1 and opens f=2 with parentId 1, then pushes 2 and opens
+    * f=3 with parentId 2; closing 3 saves it and pops f=2, closing 2 saves it and pops f=1, and
+    * closing 1 saves it and sets f=null.
     */
    private void parse(InputStream is) throws IOException, XmlPullParserException {
-      StoreFolder f = null, parentFolder = null;
-      StoreCourse c = null, parentCourse = null;
+      // The current folder and course, which receive the text of their child tags.
+      StoreFolder f = null;
+      StoreCourse c = null;
+      // The folders and courses still open around the current one, nearest first.
+      LinkedList<StoreFolder> openFolders = new LinkedList<StoreFolder>();
+      LinkedList<StoreCourse> openCourses = new LinkedList<StoreCourse>();
       // Holds the name of the latest start tag, so the TEXT branch knows which field the text
       // belongs to.
       String nodeName = "";
@@ -241,18 +248,20 @@
                nodeName = xpp.getName();
 
                if ("folder".equals(nodeName)) {
-                  if (f != null) parentFolder = f;
+                  // The folder being read, if any, becomes the parent and waits on the stack until
+                  // the new one closes.
+                  if (f != null) openFolders.addFirst(f);
                   String val = xpp.getAttributeValue(null, "id");
                   // Integer.parseInt throws NumberFormatException on a missing or non-numeric id,
                   // which aborts the parse and rolls back the transaction.
                   f = new StoreFolder(Integer.parseInt(val));
-                  if (parentFolder != null) f.parentId = parentFolder.id;
+                  if (!openFolders.isEmpty()) f.parentId = openFolders.getFirst().id;
 
                } else if ("course".equals(nodeName)) {
-                  if (c != null) parentCourse = c;
+                  if (c != null) openCourses.addFirst(c);
                   String val = xpp.getAttributeValue(null, "id");
                   c = new StoreCourse(Integer.parseInt(val));
-                  if (parentCourse != null) c.parentId = parentCourse.id;
+                  if (!openCourses.isEmpty()) c.parentId = openCourses.getFirst().id;
 
                } else if ("price".equals(nodeName)) {
                   // A price element sets the number and currency from its attributes here, and its
@@ -268,17 +277,17 @@
 
                if ("folder".equals(nodeName)) {
                   f.save();
-                  if (parentFolder != null) {
-                     f = parentFolder;
-                     parentFolder = null;
+                  // The enclosing folder, however deep, becomes current again so its remaining
+                  // text and its own closing tag still find it; at the top level f is null.
+                  if (!openFolders.isEmpty()) {
+                     f = openFolders.removeFirst();
                   } else {
                      f = null;
                   }
                } else if ("course".equals(nodeName)) {
                   c.save();
-                  if (parentCourse != null) {
-                     c = parentCourse;
-                     parentCourse = null;
+                  if (!openCourses.isEmpty()) {
+                     c = openCourses.removeFirst();
                   } else {
                      c = null;
                   }
